A contact can carry several phone numbers, but selection is a single yes or no for the whole contact, so once someone ticks a person with two numbers nothing on the contact says which number was meant. Let a contact remember the number picked from its own list and report it. A selected contact with only one number should report that one without an explicit pick, and unselecting should forget the pick. The pick must survive when contacts are handed between screens by Java serialization, while the JSON for a contact keeps exactly its present keys.

The contact holds its numbers as an `ArrayList<String>`, which `getPhone` hands out, and its selection as one boolean that defaults to false. `isSelected` returns that boolean and `setSelected` stores it. Nothing ties the selection to an entry in the list, so the class can say that a person is chosen but not how that person should be reached.

A concrete case shows the gap. Take a contact with phones "111" and "222" where the user means the second. Today the most a caller can do is `setSelected(true)`; afterwards `isSelected()` is true and `getPhone()` still gives both numbers. The choice of "222" exists only in whatever view or local variable made it. With the new method, `selectPhone("222")` returns true, `isSelected()` is true, `getSelectedPhone()` gives "222" and `isPhoneSelected("111")` is false.

I know that the add-contacts adapter compares a text with one entry of `getPhone()` by index, and that it also builds a fresh contact and calls `setPhone` on it. That is probably how it works around the missing information today. I leave those callers alone: they can move over later, and the existing getters and setters keep their signatures.

One option is to shrink the phone list to the picked number. That destroys the other numbers, so a user who changes their mind has nothing left to pick from. Another is to store an index, but `getPhone` returns the live list, so an insertion or removal ahead of that index by a caller would silently make it point at a different number. Storing the number itself is sturdier, because it can be checked against the list when it is read.

That check belongs in `getSelectedPhone`. It returns null when the contact is not selected or has no list, the picked number when the list still contains it, and otherwise the only number if there is exactly one. If "222" was picked and then taken out of a list that still has "111" and "333", the answer becomes null, not a number the contact no longer has. If only "111" remains, the answer is "111", since no ambiguity is left. Checking at read time covers changes made through the live list, which a check in a setter would miss.

The single-number rule matters for code that only knows the boolean. A contact with just "111" that is ticked through `setSelected(true)` never goes through `selectPhone`, yet there is only one possible answer. The same holds for a contact whose JSON arrives with `selected` true. With two numbers and no pick, the getter returns null, which honestly says that the question is still open. I prefer that to guessing the first entry.

`selectPhone` accepts only a number that is on the contact and returns false otherwise, leaving both the flag and any earlier pick untouched. Throwing seems too harsh for a list row that may be slightly out of date, and ignoring the call without a result would hide the mistake. The comparison is exact, so "0 111" and "0111" are different numbers here. Normalising phone formats is a separate matter and would change what callers see.

Unselecting has to clear the pick inside `setSelected`. Without that, a contact picked with "222", then unselected, then selected again by a plain tick would come back claiming "222" although nobody chose it the second time. Setting the flag to true leaves an existing pick alone, so a redundant `setSelected(true)` does no harm.

The storage of the pick needs care. The neighbouring `selected` field is annotated with `@SerializedName` and `@Expose`, so it belongs to the JSON. A new ordinary field would add a key there as soon as a number is picked, and a server or saved data may not expect it. Marking the field `transient` keeps it out, because Gson skips transient fields by default. Whether the app builds Gson with its own modifier settings still has to be checked, though that is unlikely.

The keyword has a second effect: default Java serialization skips the field as well. The class is `Serializable`, presumably so that contacts can travel in intents, and a pick that vanishes on the next screen would be of little use. So I add the private `writeObject` and `readObject` hooks, which do the default work first and then write and read the number as one extra object. A null is written and read back as null, so contacts without a pick need no special case.

Two side effects are worth knowing. The class declares its fields without an explicit stream version near them, and adding public members changes the computed one, so Java-serialized bytes kept from an older build would probably not load; that happens with any new public method here and matters only if such bytes are stored on disk, which should be checked. If release builds shrink the code, the keep rules must also spare the two hooks, as only the serialization runtime calls them. Equality uses the name only, and I leave it so: picking a different number does not make a different contact.

A test should pin down the two-number case above, the refusal of a number not on the contact with the earlier pick intact, and the reset through `setSelected(false)` followed by `setSelected(true)`, which must give null for two numbers and the sole number for one. It should also remove the picked entry through the live list and expect the fallback. A round trip through object streams should return "222", and Gson output for a picked contact should show `selected` as true with no key for the number. The class comment needs its sentence about Gson widened too, since one field now deliberately stays outside the JSON.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializable contact entry. Gson reads the fields, and selected holds list selection state.
+ * The number picked from a contact with several phones is not part of the JSON, but it is kept when
+ * the contact is passed on through Java serialization.
  */
 public class PrivateKitchenMembersContactDatum implements Serializable {
 
@@ -35,6 +40,11 @@
     @SerializedName("selected")
     @Expose
     private boolean selected = false;
+    /**
+     * The number picked by selectPhone, or null. Transient so that Gson leaves it out of the JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient String selectedPhone;
 
     /**
      * Equality uses the name only, so contacts with the same name but different ids or phones are
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Returns the number this contact is selected with. Without a pick that is still in the phone
+     * list, the only number of the contact is used. Gives null when the contact is not selected, or
+     * when it has no number or several numbers to choose from.
+     */
+    public String getSelectedPhone() {
+        if (!selected || phone == null) {
+            return null;
+        }
+        if (phone.contains(selectedPhone)) {
+            return selectedPhone;
+        }
+        return phone.size() == 1 ? phone.get(0) : null;
+    }
+
+    /**
      * Hashes the name to stay consistent with equals; a missing name hashes to 0. The name must not
      * change while the contact is in a hash set.
      */
@@ -86,8 +111,33 @@
 
     }
 
+    /**
+     * Tells whether the contact is selected with exactly this number.
+     */
+    public boolean isPhoneSelected(String number) {
+        return number != null && number.equals(getSelectedPhone());
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedPhone = (String) in.readObject();
+    }
+
+    /**
+     * Selects the contact with one of its own numbers. A number that is not in the phone list is
+     * refused: the result is false and the selection stays as it was.
+     */
+    public boolean selectPhone(String number) {
+        if (number == null || phone == null || !phone.contains(number)) {
+            return false;
+        }
+        selected = true;
+        selectedPhone = number;
+        return true;
     }
 
     public void setAddressNotes(String addressNotes) {
@@ -116,5 +166,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            // A later selection must not bring back the old pick.
+            selectedPhone = null;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(selectedPhone);
     }
 }
